Filtering the multi-select list with more than one word only works if the words stand next to each other, in the same order, in the item value. Typing "bar foo" hides "Foo xBARy", so users must remember the exact wording. Highlighting also receives the raw text, including outer spaces that filtering ignores.

Filtering should keep an item when its value contains every typed word, in any order and ignoring case. A visible row should show every occurrence of each word in black. Text made only of spaces should behave like no filter. Single-word filtering must list the same items as today.

At present filterData saves filterText in mFilter unchanged, then lower-cases and trims a separate copy and asks whether the lower-cased item value contains that copy. The whole trimmed text is one search string, so inner spaces are matched literally. onBindView then passes mFilter, the raw text, to TextColorUtil.getSpanText together with the value and Color.BLACK.

Two weaknesses follow. The first is that a user who remembers two words of a label but not their order gets nothing, and a doubled space between the words also breaks the match. The second is that filtering and highlighting work from different strings. The trimmed, lower-cased text exists only inside filterData, and the highlighter gets whatever the user typed, including outer spaces.

Take the value "Foo xBARy" and the filter " Bar foo ". Today the search string becomes "bar foo", the lower-cased value is "foo xbary", and contains returns false, so the item is dropped. With the text split into the terms "bar" and "foo", both occur in "foo xbary", so the item stays. When the row is bound, "foo" is marked from index 0 up to 3 and "bar" from 5 up to 8.

A single word shows the highlighting mismatch. The filter " Abc " already matches "xABCy" today, because the comparison uses "abc". However, mFilter still holds " Abc " with both spaces, and that is what getSpanText receives. Whether that method trims its argument would have to be checked, but the row should not depend on it. After the change the stored term is "abc", and the mark covers indexes 1 up to 4.

I therefore store the parsed terms instead of the raw text. filterData calls splitTerms once per call, puts the result in mFilterTerms and tests the value against that same list, and onBindView reads it. Both sides then agree on what the user is looking for. The list is replaced on each call and never modified in place, so a row bound between two calls sees one complete set of terms.

The separator has to follow the rule of the present trim, which strips every character up to and including the space. I use a pattern covering exactly that range, so tabs and line breaks separate words too. Text with outer spaces yields empty pieces at its ends, and those are filtered out. This matters because an empty term would match every value and, in the highlighter, would keep finding itself at the same index without ever advancing. Repeated words are collapsed with distinct, since marking the same word twice achieves nothing.

I consider keeping getSpanText and calling it once per term. It takes one search string and returns finished text, so a second call on the plain value would probably lose the marks of the first. Extending that utility would reach into code that other screens may use. Building a SpannableString in this class is small and keeps the highlighting rule next to the matching rule. TextColorUtil and TextUtils then have no remaining use here, so their imports go.

Highlighting needs positions in the value as displayed, not in a lower-cased copy, because lower-casing can change the length of some strings. highlightTerms therefore searches the original value with ignoreCase, and every index it passes to setSpan is valid for that text. A few unusual characters may match in filterData and still find no position in the highlighter. Such a row is listed without a mark, which I accept. Each range gets its own ForegroundColorSpan, because setting the same span object again would move it instead of adding a second range. Overlapping terms such as "ab" and "abc" need no merging, since both ranges use the same colour.

I keep toLowerCase in filterData rather than switching the match to ignoreCase, so that a single word selects exactly the items it selects today. For several words the result only grows: if a value contains the trimmed text as a whole, it also contains every word of it. No item that passes now is lost. What a caller does notice is that a text of several words can return more items than before, and that is the purpose of the change.

Text without any terms needs care. A null or empty filter lets every item through today, and it still does, because splitTerms returns an empty list. A text of only spaces also lets items through today, because an empty string is contained in everything, but the raw spaces still reach getSpanText. With no terms, filterData returns true early and onBindView leaves the plain text in place. That early return also means the value is not dereferenced for such a text. With real terms, the existing data.value!! stays as it is.

In onBindView I copy t.value into a local, so that the null check and the call use the same reference. The plain text is still assigned first, so a recycled row loses old marks as soon as the filter is cleared. The comment at the top of the class names mFilter as the link between filtering and binding. It must describe the terms instead, while its warning that filtering has to run before rows are bound remains true.

Tests should pin down that " Bar foo " keeps "Foo xBARy", that "foo qux" rejects it, and that null, empty and blank texts keep everything. They should also confirm that " Abc " keeps "xABCy". On the binding side, a test should check the span ranges: 0 to 3 and 5 to 8 for the two-word example, two separate spans when one word occurs twice, and no spans at all after a blank text.

@@ -1,7 +1,8 @@
 /*
  * Supplies the row behaviour for a multi-select list of MasterData: text filtering, checkbox rows,
- * binding, and collecting or clearing selections. filterData stores the latest filter text in
- * mFilter, and onBindView reads it to highlight matches, so filtering must run before rows are
+ * binding, and collecting or clearing selections. filterData splits the latest filter text into
+ * terms and stores them in mFilterTerms; an item passes when its value contains all of them.
+ * onBindView reads the same terms to highlight matches, so filtering must run before rows are
  * bound for highlighting to follow the current text. Selection lives on each item's isChecked
  * flag: onCheckedChange sets it, onBindView shows it, getCheckedList reads it and resetCheckedList
  * clears it.
@@ -16,7 +17,9 @@
 import android.support.v7.widget.AppCompatCheckBox
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
-import android.text.TextUtils
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,25 +28,37 @@
 
 import com.dalnobex.event.R
 import com.dalnobex.event.master.model.MasterData
-import com.dalnobex.event.utils.TextColorUtil
 
 class SpinnerMultiSelectCallBack : MultiSelectCallBack<MasterData, SpinnerMultiSelectCallBack.SpinnerVH> {
     /**
-     * Last filter text passed to filterData; null or empty turns highlighting off.
+     * Runs of spaces and control characters, which separate the terms of a filter text.
      */
-    private var mFilter: String? = null
+    private val mTermSeparator = Regex("[\\x00-\\x20]+")
 
-    // Case-insensitive match of the trimmed filter text against the item value
+    /**
+     * Lower-case terms of the last text passed to filterData; empty turns highlighting off.
+     */
+    private var mFilterTerms: List<String> = emptyList()
+
+    // Case-insensitive match: the item value must contain every term, in any order
     override fun filterData(filterText: String?, data: MasterData?): Boolean {
-        mFilter = filterText
-        // A null or empty filter, or a null item, lets the item through.
-        return if (!TextUtils.isEmpty(filterText) && data != null) {
-            // Example: filter " Abc " becomes "abc", which matches the value "xABCy".
-            val text = filterText.toString().toLowerCase().trim { it <= ' ' }
-            data.value!!.toLowerCase().contains(text)
-        } else {
-            true
+        val terms = splitTerms(filterText)
+        mFilterTerms = terms
+        // A filter without terms, or a null item, lets the item through.
+        if (terms.isEmpty() || data == null) {
+            return true
         }
+        // Example: filter " Bar foo " gives "bar" and "foo", which both match "Foo xBARy".
+        val value = data.value!!.toLowerCase()
+        return terms.all { value.contains(it) }
+    }
+
+    private fun splitTerms(filterText: String?): List<String> {
+        if (filterText == null) {
+            return emptyList()
+        }
+        // Outer spaces produce empty pieces, which are not terms.
+        return filterText.toLowerCase().split(mTermSeparator).filter { it.isNotEmpty() }.distinct()
     }
 
     override fun onBindView(holder: SpinnerVH, t: MasterData, position: Int) {
@@ -53,11 +68,28 @@
         // Sets the box from the item each time, so a recycled row does not keep the previous
         // item's state.
         holder.checkBox.isChecked = t.isChecked
-        // With an active filter, swaps in spannable text that marks the match in black.
-        if (!TextUtils.isEmpty(mFilter)) {
-            holder.checkBox.setText(TextColorUtil.getInstance().getSpanText(t.value, mFilter, Color.BLACK),
+        // With an active filter, swaps in spannable text that marks all matches in black.
+        val value = t.value
+        if (mFilterTerms.isNotEmpty() && value != null) {
+            holder.checkBox.setText(highlightTerms(value, mFilterTerms),
                     TextView.BufferType.SPANNABLE)
         }
+    }
+
+    private fun highlightTerms(value: String, terms: List<String>): CharSequence {
+        val spannable = SpannableString(value)
+        for (term in terms) {
+            // Searches the original value, as lower-casing can change the length of a string.
+            var start = value.indexOf(term, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // Each range needs its own span object; reusing one would only move it.
+                spannable.setSpan(ForegroundColorSpan(Color.BLACK), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = value.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return spannable
     }
 
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup, viewType: Int, onCheckChangedListener: MultiSelectCallBack.OnCheckChangedListener<MasterData, SpinnerMultiSelectCallBack.SpinnerVH>): SpinnerVH {
